Every keystroke in the contact search box, and every press of the filter button, runs a full phone-book query on the UI thread. When the sent-only filter is on, it also checks each number's sent state. On a large address book this freezes typing and scrolling. Fast typing also queues several full reloads back to back.

Contacts should load in the background. The current list should stay on screen until the new one is ready. A newer search should replace an older one that has not finished. Results from an outdated search must never overwrite the list.

Today reloadContacts does all of its work synchronously. It resets count and clears contacts. It then queries Phone.CONTENT_URI, with a LIKE filter when filterText is not empty, and, when filterSent is set, calls ContactDataManager.getInstance(context).hasSentSms(number) for every row whose number is not empty. It builds a ContactRecord per row, rebuilds letterIndex and sectionLetters, and finally calls adapter.notifyDataSetChanged(). The search watcher and the filter click listener both call it directly, so every text change runs a provider query plus a per-row lookup on the main thread. Nothing in the method can be interrupted or skipped when a newer request arrives. A second keystroke simply waits for the first query to finish and then runs its own.

The wanted behaviour is that reloadContacts only starts a load and returns at once. Querying, parsing and building the index happen off the UI thread. Swapping the result into contacts, letterIndex and sectionLetters happens back on the UI thread, and then the adapter redraws. The platform's AsyncTask fits this well. It is already part of the Android libraries this activity uses. doInBackground runs on a worker, and onPostExecute runs on the thread that started the task, which is the UI thread because reloadContacts is only called from onCreate and from view listeners. A plain Thread posting back through overlayHandler would also work. But AsyncTask gives cancellation state and a main-thread callback without extra plumbing, so I prefer it.

The key design point is that the background half must not touch any field the adapter reads. If it cleared contacts and filled it row by row the way the present code does, the ListView could ask the adapter for a position while the Vector is half built, or right after it has been cleared. So the background part fills a local Vector and a local LinkedHashMap and builds a local String array. It hands all three back in a small holder object. Applying them then takes four steps in one UI-thread call: clear contacts and addAll the new rows, clear letterIndex and putAll the new map, assign sectionLetters, and notify the adapter. I keep the same Vector and map instances instead of reassigning the fields. Other classes probably read activity.contacts and activity.letterIndex on each use, but keeping the instances is the safer choice either way.

The filter inputs are captured when reloadContacts is called. filterText and filterSent are package-visible and are written by listener objects on the UI thread. Reading them from the worker would be a race. A change that arrives mid-load could also be applied to half of the rows. The task therefore takes the filter string and the skip-sent flag as constructor arguments, and the query method uses only those.

Superseded loads need two guards. First, reloadContacts cancels the previous task, if any, with cancel(false), so the worker is not interrupted while it is inside the content resolver. The row loop checks task.isCancelled() and breaks out early, which saves the remaining hasSentSms calls. This matters because AsyncTask.execute runs tasks one after another on newer platform versions, so a cancelled task that kept iterating would delay the next one. The provider query itself cannot be interrupted, so a cancelled load still pays for one query. Second, onPostExecute applies the result only if the task is still the current loadTask, is not cancelled, and the activity is not finishing. On old platform versions a cancelled task still receives onPostExecute with a null result, so the isCancelled check is needed there too, not only the identity check.

Take a quick "l" then "li" as an example. With the present lines, the watcher probably calls reloadContacts twice. The UI thread runs the "%l%" query and its index pass, then the "%li%" query and its pass, and only then can it handle the next input event. With the new lines, the first call starts task A with filter "l" and returns. The second call cancels A and starts task B with "li". A may break out of its loop early. Even if it finishes, its onPostExecute sees that loadTask is B and returns, so only B's rows and sections are applied. Between the two calls the list keeps showing the previous rows.

The index logic moves into the background query as it stands, just pointed at the local collections. For labels "Anna", "bob", "Bea", "张", the result is still sections A, B, B, #. The local letters array becomes [A, B, null, #] and the local map {A=0, B=1, #=3}. Those values are then copied into sectionLetters and letterIndex. The behaviour where a letter that reappears later overwrites its earlier position is left alone, because that is not what this change is about.

count changes meaning slightly. Its doc says it is reset at the start of every reload. Resetting it when the load starts, while the old rows are still on screen, would desynchronise it from what the user sees. It is probably a selection counter used by the footer listeners. So it is reset when the new list replaces the old one, and its comment must say so.

onCreate needs care. It used to rely on reloadContacts filling everything before the method continued. Now the list is empty until the first load finishes, and sectionLetters would be null in the meantime. The adapter or the letter jump logic may well index into it, so I initialise sectionLetters to an empty array next to letterIndex. Then the empty first frame is consistent: zero rows, no sections, an empty map. The comments explaining why the adapter and letterIndex must exist before the first call also need rewording, because now it is the finished load, not reloadContacts itself, that clears the map and notifies the adapter. The existing remark that context must be set first stays true, because the worker reaches the content resolver through context.

onDestroy must cancel a running load. Otherwise onPostExecute could run after the activity has been torn down and call notifyDataSetChanged on a dead list. The isFinishing check in onPostExecute covers the same window from the other side.

Two assumptions are worth checking. The first is that ContactDataManager's hasSentSms is safe to call from a worker thread. It is very likely a database lookup, which is fine off the main thread, but it is now called from a thread other than the UI thread. The second is that the two listener classes do not read contacts right after calling reloadContacts and expect the new rows there. If they do, that code has to move into the apply step. onResume's notifyDataSetChanged is unaffected because it only redraws current rows.

A test should pin down several things. reloadContacts should return without changing contacts. The applied list should match what the old synchronous method produced for the same filter and flag, including the sectionLetters and letterIndex shapes from the example above. A result from a superseded task must be discarded even if it finishes after the newer one. Destroying the activity mid-load must not touch the adapter.

The header comment at the top of the class also describes reloadContacts as refilling the list directly. It is rewritten to describe the background load, the UI-thread swap and the cancellation rule. The contacts field doc is rewritten the same way.

@@ -1,11 +1,15 @@
 /*
  * Shows the device's phone numbers as a searchable list with a letter index and a footer of
- * selection buttons. reloadContacts queries the phone data provider and refills contacts with
- * ContactRecord entries. It then rebuilds letterIndex and sectionLetters and tells the adapter to
- * redraw, so onCreate must create the adapter and letterIndex before the first call. Listener
- * objects built with this activity can reach its package-visible fields, such as filterText and
- * filterSent, which reloadContacts reads. A floating overlay view is added to the window manager
- * in onCreate and removed in onDestroy, and onResume reapplies font sizes and skin backgrounds.
+ * selection buttons. reloadContacts starts a background load that queries the phone data provider
+ * and builds a fresh list of ContactRecord entries together with its letter index and section
+ * letters. When the load finishes, the results replace contacts, letterIndex and sectionLetters on
+ * the UI thread and the adapter is told to redraw, so onCreate must create the adapter,
+ * letterIndex and sectionLetters before the first call. A newer reload cancels an older one, and
+ * the result of a load that is no longer current is dropped. Listener objects built with this
+ * activity can reach its package-visible fields, such as filterText and filterSent, which
+ * reloadContacts reads at the moment it is called. A floating overlay view is added to the window
+ * manager in onCreate and removed in onDestroy, and onResume reapplies font sizes and skin
+ * backgrounds.
  */
 package com.qt.contact.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -47,8 +52,9 @@
 
 	Context context = null;
 	/**
-	 * Holds only ContactRecord objects, in the order the provider returns them; reloadContacts
-	 * clears and refills it, and sectionLetters is built index for index against it.
+	 * Holds only ContactRecord objects, in the order the provider returns them; a finished
+	 * background load clears and refills it on the UI thread, and sectionLetters is built index
+	 * for index against it.
 	 */
 	Vector contacts = new Vector();
 	private boolean skinEnabled = false;
@@ -61,9 +67,11 @@
 	// 过滤条件
 	String filterText = "";
 	/**
-	 * Reset to 0 at the start of every reload.
+	 * Reset to 0 whenever a finished reload replaces the list.
 	 */
 	int count = 0;
+	// 后台加载任务，只采用最近一次加载的结果
+	private ContactsLoadTask loadTask = null;
 	String lastFilter = "";
 	String extraText = "";
 
@@ -135,10 +143,24 @@
 	// 加载载通讯录
 	final void reloadContacts() {
 
-		// Clearing before the query keeps a reload with a new filter from mixing old rows with new
-		// ones.
-		count = 0;
-		contacts.clear();
+		// A load that is still running was started for an older filterText or filterSent; it is
+		// cancelled so that its rows never reach the list.
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		// filterText and filterSent are read here, on the UI thread, so a later change to either
+		// starts its own reload instead of altering this one halfway through.
+		loadTask = new ContactsLoadTask(filterText, filterSent);
+		loadTask.execute();
+	}
+
+	// 在后台线程查询通讯录并生成字母索引，不触碰列表和界面
+	private LoadResult queryContacts(String filter, boolean skipSent,
+			ContactsLoadTask task) {
+
+		// Every load fills its own list, so a reload with a new filter never mixes old rows with
+		// new ones, and the list on screen stays intact until the result is applied.
+		Vector rows = new Vector();
 
 		ContentResolver cr = context.getContentResolver();
 		Cursor phone = null;
@@ -147,11 +169,11 @@
 		String[] phoneArgs = null;
 
 		//处理过滤查询
-		if (!filterText.equals("")) {
+		if (!filter.equals("")) {
 			// The filter is a bound argument wrapped in % on both sides, so "li" matches any
 			// display name containing "li"; an empty filter adds no condition at all.
 			phonesql = Phone.DISPLAY_NAME + " like ? ";
-			phoneArgs = new String[] { "%" + filterText + "%" };
+			phoneArgs = new String[] { "%" + filter + "%" };
 		}
 		Log.i("查询条件", phonesql);
 		// Rows arrive ordered by the primary sort key with localized collation, and the section
@@ -162,9 +184,12 @@
 
 		if (phone != null) {
 
-			// Rows with an empty number are skipped. When filterSent is set, numbers that
+			// Rows with an empty number are skipped. When skipSent is set, numbers that
 			// hasSentSms reports are skipped too.
 			while (phone.moveToNext()) {
+					// A cancelled load stops reading rows; its result is dropped anyway.
+					if (task.isCancelled())
+						break;
 					// Column positions follow phoneProjection: 0 display name, 1 number, 4 raw
 					// contact id, 5 type, 7 sort key.
 					String number = phone.getString(1);
@@ -172,7 +197,7 @@
 						continue;
 					
 					//检查是否已发
-					if (filterSent)
+					if (skipSent)
 						if (ContactDataManager.getInstance(context).hasSentSms(number))
 							continue;
 
@@ -211,36 +236,47 @@
 					record.setSortKey(number);
 					record.setId(phone.getLong(4));
 					record.setLabel(phone.getString(7));
-					contacts.add(record);
+					rows.add(record);
 
 			}
 			phone.close();
 		}
 
 		// 创建相应字母列表
-		letterIndex.clear();
-		// Example: labels "Anna", "bob", "Bea", "张" give sections A, B, B, #, so sectionLetters
-		// becomes [A, B, null, #] and letterIndex becomes {A=0, B=1, #=3}.
-		sectionLetters = new String[contacts.size()];
-		for (int i = 0; i < contacts.size(); i++) {
-			String currentStr = sectionOf(((ContactRecord) contacts.get(i))
+		LinkedHashMap index = new LinkedHashMap();
+		// Example: labels "Anna", "bob", "Bea", "张" give sections A, B, B, #, so letters
+		// becomes [A, B, null, #] and index becomes {A=0, B=1, #=3}.
+		String[] letters = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			String currentStr = sectionOf(((ContactRecord) rows.get(i))
 					.getLabel());
 			// For i = 0 the previous value is " ", which sectionOf never returns, so position 0
 			// always opens a section.
-			String previousStr = (i - 1) >= 0 ? sectionOf(((ContactRecord) contacts
+			String previousStr = (i - 1) >= 0 ? sectionOf(((ContactRecord) rows
 					.get(i - 1)).getLabel()) : " ";
 			if (!previousStr.equals(currentStr)) {
 				// 保存索引
-				currentStr = sectionOf(((ContactRecord) contacts.get(i))
+				currentStr = sectionOf(((ContactRecord) rows.get(i))
 						.getLabel());
 				// If a letter reappears after another section, put replaces its earlier position
 				// with the later one but keeps the letter's original place in the map's order.
-				letterIndex.put(currentStr, i);
+				index.put(currentStr, i);
 				// 生成数组
-				sectionLetters[i] = currentStr;
+				letters[i] = currentStr;
 			}
 		}
-		// Called only after both the list and the index have been rebuilt.
+		return new LoadResult(rows, index, letters);
+	}
+
+	// 在界面线程用加载结果替换列表和索引，然后刷新列表
+	private void applyContacts(LoadResult result) {
+		count = 0;
+		contacts.clear();
+		contacts.addAll(result.rows);
+		letterIndex.clear();
+		letterIndex.putAll(result.index);
+		sectionLetters = result.letters;
+		// Called only after both the list and the index have been replaced.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -302,14 +338,17 @@
 		context = this;
 
 		contactList = (ListView) findViewById(R.id.lvperson);
-		// The adapter is attached before the first reload because reloadContacts ends by calling
+		// The adapter is attached before the first reload because a finished load ends by calling
 		// notifyDataSetChanged on it.
 		adapter = new ContactsAdapter(this, context);
 		contactList.setAdapter(adapter);
 
-		// Must exist before reloadContacts, whose index step starts by clearing this map.
+		// Both must exist before the first load finishes, since applying its result clears the map
+		// and replaces the array; until then the list is empty and has no sections.
 		letterIndex = new LinkedHashMap();
-
+		sectionLetters = new String[0];
+
+		// Only starts the background load; the rows appear once it finishes.
 		reloadContacts();
 
 		letterListView = ((MyLetterListView) findViewById(R.id.MyLetterListView01));
@@ -410,6 +449,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running would otherwise finish against a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (overlayView != null)
 			windowManager.removeView(overlayView);
 		super.onDestroy();
@@ -420,5 +464,44 @@
 	 */
 	ListView touchListView;
 
+	// 一次加载的结果：联系人列表、字母位置表和分组字母数组
+	private static final class LoadResult {
+		final Vector rows;
+		final LinkedHashMap index;
+		final String[] letters;
+
+		LoadResult(Vector rows, LinkedHashMap index, String[] letters) {
+			this.rows = rows;
+			this.index = index;
+			this.letters = letters;
+		}
+	}
+
+	// 后台加载通讯录，完成后在界面线程应用结果
+	private final class ContactsLoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final String filter;
+		private final boolean skipSent;
+
+		ContactsLoadTask(String filter, boolean skipSent) {
+			this.filter = filter;
+			this.skipSent = skipSent;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return queryContacts(filter, skipSent, this);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// Only the most recent load may change the list; an older or cancelled one that
+			// finishes late is dropped.
+			if (loadTask != this || isCancelled() || isFinishing() || result == null)
+				return;
+			loadTask = null;
+			applyContacts(result);
+		}
+	}
+
 
 }
